In the repeat-until-find-hand block, the rule for what counts as a hand is spelled out separately for the left and right sensors, so the two can drift apart. State it once for both, with no change in when a hand is detected.

While handFound is false, canContinue tests leftHand for null and for a reading above 50, then does the same for rightHand in an else-if, and both branches only set handFound to true. The null check, the limit and the assignment are therefore all written twice. The comment about readings above 50 sits over the pair, but nothing ties the two conditions together: someone tuning the limit for one hand could easily leave the other behind, and the block would then respond differently to each side.

I want a single private method that takes one sensor and says whether it sees a hand, with canContinue joining the two answers with a logical or. Folding both tests into one long condition would drop the repeated assignment but still leave the limit in two places. Naming the limit as a constant would fix the number but not the repeated null check. The method covers both, and the comment about 50 belongs on it. It needs no state from the block, so it can be static.

The details to preserve are the strict comparison, the tolerance of a missing sensor and the order of reading. With left at 30 and right at 70, the present code fails the first test, passes the second and sets handFound; the new expression gives false or true, so the same. With left null and right at exactly 50, neither version finds a hand. With left at 80, the right sensor is not read in either version, because the or short-circuits just as the else-if does.

I keep the surrounding check on handFound, so a hand already found is neither sampled again nor overwritten by a later low reading. Stages build this block through create, which this leaves alone. A test should pin 50 against 51 on each side, each sensor missing in turn, both missing, and a found hand surviving a later low reading.

@@ -75,13 +75,8 @@
 	@Override
 	public boolean canContinue(final Player player) {
 		boolean ans = false;
-		// a reading above 50 counts as a hand
 		if (!handFound) {
-			if (leftHand != null && leftHand.getValue() > 50) {
-				handFound = true;
-			} else if (rightHand != null && rightHand.getValue() > 50) {
-				handFound = true;
-			}
+			handFound = seesHand(leftHand) || seesHand(rightHand);
 		}
 		
 		if (!tryRepeat()) {
@@ -96,6 +91,17 @@
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * A reading above 50 counts as a hand; a missing sensor never does.
+	 * 
+	 * @param sensor
+	 *            the sensor to read, may be null
+	 * @return whether the sensor sees a hand now
+	 */
+	private static boolean seesHand(final Property sensor) {
+		return sensor != null && sensor.getValue() > 50;
 	}
 
 	/**
